Only two of the user-setting setters repair the local setting database when the server answers 409. Call waiting and call forward by id re-read the setting from the server after a conflict. Call-forward type, call-forward number and auto-attendant only pass the error on, so the cached value can stay out of step with the server indefinitely. The update-and-store logic is also copied into every setter, which is how they drifted apart. Every user-setting update should behave the same way: store the server's copy on success, and on a 409 report the error and then resync that setting quietly.

This class keeps one account's settings in step between the REST server and the local setting database. Every user-setting setter follows the same shape. It reads the cached AcsSetting, returns onResponse(null) if the value is unchanged, writes the new value into that object and calls mRestfulMgr.updateUserSetting with an anonymous listener. In that listener, onResponse stores the server's copy when the body is non-null and then forwards the response. onError forwards the error.

The copies are not identical. setCallWaitingEnable and setCallForwardId capture the setting's id before sending. On error they call listener.onError(e) and then, if e.getResultCode()==409, call catchUpUserSetting(settingId, null) so the database is refreshed from the server. setCallForwardType, setCallForwardNumber and setCallForwardAutoAttendant have only listener.onError(e) in their error handlers. A conflict on those three settings leaves the database as it was.

That matters because of how the unchanged check works. Each setter compares the incoming value against what the database holds, not against the server. Say the server answers 409 because its copy of the forward number has moved on. The database then keeps the old value. The next comparison is made against that stale value, and what the settings screens read back is probably stale too. The header comment of the class already says catchUpUserSetting exists to resync after 409 conflicts. Only two of the five update paths honour that.

The root cause is the duplication. Four setters carry an almost word-for-word copy of the same listener. Nothing ties them together, so the 409 branch in call waiting does not reach the other three. Adding the same if block to the three missing setters would close today's gap but keep five copies that can drift again. I prefer one private path for "send this changed user setting", which every plain user setter goes through.

That path is sendUserSetting(listener, setting). It captures setting.id before sending, as setCallWaitingEnable does now. On success it stores the body and forwards the response. On error it forwards the error first and then resyncs on a 409. The order matters and I keep it exactly. The caller hears the error before the catch-up starts, and the catch-up gets a null listener, so the caller is never called back twice. SettingsFragment and CallForwardFragment pass listeners that expect exactly one callback per call, and that stays true.

I also pull out two smaller pieces. storeUserSetting(response) is the body-not-null check plus the cast to UserSettingResponse and the write to the database. resyncOnConflict(e, settingId) is the 409 test plus the silent catch-up. Both are needed because setCallForwardId cannot use sendUserSetting whole. Its onResponse goes on to catch up the counterpart setting for branch accounts, and in that case it hands the caller's listener to catchUpUserSetting instead of forwarding the update response. That logic is specific to forwarding by id or by number, and I leave it in place. Its first three lines become storeUserSetting(response), and its 409 block becomes resyncOnConflict(e, settingId). The comment that points to "the same order as in setCallWaitingEnable" would then point to code that no longer exists there, so it now refers to sendUserSetting.

setCallForwardType, setCallWaitingEnable, setCallForwardNumber and setCallForwardAutoAttendant each shrink to their own unchanged check, the value assignment and one call to sendUserSetting. The explanatory comment in setCallForwardType about writing the value before sending stays, because it is still true: the mutated object is what the helper transmits. The comment about the body cast and storing only the server's copy moves to storeUserSetting. The comment about capturing the id moves into sendUserSetting.

setDeviceAvailability stays as it is. It calls updateDeviceSetting, casts to DeviceSettingReponse and stores through updateDeviceSetting. catchUpUserSetting fetches user settings and stores through updateUserSetting, so it cannot resync a device setting. Forcing device updates through the same helper would mix the two kinds of setting. catchUpUserSetting itself also keeps its own store block, because it logs inside the non-null branch and its listener may be null.

Here is an example. A caller calls setCallForwardNumber with "+15551234" while the database holds "+15550000", and the server answers 409. Today the caller's listener gets onError with result code 409 and nothing else happens. The database still says "+15550000", and getUserCallForwardNumber returns that. With the new path the listener still gets the same onError, once and first. Then catchUpUserSetting fetches that setting's id from the server and, if the body is present, stores the server's copy.

A second example shows what stays the same. setCallWaitingEnable(true) with "off" cached and a 409 reply already produced onError followed by a silent catch-up, and after the rewrite it produces exactly that. setCallWaitingEnable(true) with "on" cached still returns onResponse(null) without any request, because the unchanged check stays in the setter and runs before sendUserSetting.

Some edge cases. A successful response with a null body still reaches the caller and still leaves the database alone, because storeUserSetting keeps the non-null check. Any non-409 error, including a network failure, reaches the caller and triggers nothing further, exactly as before. If the cached setting has a null id, sendUserSetting captures null. The catch-up then runs with a null id, which is the same input setCallWaitingEnable would already pass today in that case. I do not add a guard, because that would change behaviour the task does not ask about.

Callers see no signature change. Every public method keeps its name and parameters, and each listener receives the same objects in the same order. The one difference a caller can notice is a database effect. After a 409 on call-forward type, number or auto-attendant, the local setting is refreshed from the server, so a later getter may return the server's value instead of the stale cached one. That is the purpose of the change. I also update the class header comment so it says the resync follows a 409 on any user-setting update.

A test should fake RestfulManager so that updateUserSetting fails with result code 409. It should check, for each of the four plain setters, that the listener's onError is called exactly once and before a user-setting fetch with that setting's id is issued. It should also check that no second listener callback happens when the fetch completes. A second case should return a non-409 error and check that no fetch is made. A third should return a success with a UserSettingResponse body and check that updateUserSetting on the database helper receives that body's userSetting before the listener's onResponse. For setCallForwardId, the existing counterpart catch-up for branch accounts should still hand the caller's listener to catchUpUserSetting, and a 409 there should still resync the setting that was chosen, the id setting or the number setting.

@@ -5,7 +5,8 @@
  * value into that object, sends it through RestfulManager and, on success, stores the server's
  * returned setting back in the database. The greeting upload chains three requests in order: user
  * settings, then an upload URL, then the file upload. catchUpUserSetting re-reads a setting from
- * the server to resync the database after 409 conflicts and after call-forward changes.
+ * the server to resync the database after a 409 conflict on any user-setting update and after
+ * call-forward changes.
  */
 package com.talvono.shared.setting;
 
@@ -209,22 +210,7 @@
         // The new value is written into the cached object before sending, because that object is
         // what updateUserSetting transmits.
         callForwardType.value = type;
-        mRestfulMgr.updateUserSetting(new ResponseListener<AcsResponse>() {
-            @Override
-            public void onResponse(Response<AcsResponse> response) {
-                // The body is cast to UserSettingResponse, and only the server's copy of the
-                // setting is written to the database.
-                if (response.getBody() != null) {
-                    mSettingDbHelper.updateUserSetting(mAccount, ((UserSettingResponse)response.getBody()).userSetting);
-                }
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void onError(RestfulError e) {
-                listener.onError(e);
-            }
-        }, mBaseUrl, mAuthToken, callForwardType);
+        sendUserSetting(listener, callForwardType);
     }
 
     /**
@@ -239,27 +225,7 @@
             return;
         }
         callWaitingEnable.value = type;
-        // The id is captured now so the error handler can name the setting to resync.
-        final String settingId = callWaitingEnable.id;
-        mRestfulMgr.updateUserSetting(new ResponseListener<AcsResponse>() {
-            @Override
-            public void onResponse(Response<AcsResponse> response) {
-                if (response.getBody() != null) {
-                    mSettingDbHelper.updateUserSetting(mAccount, ((UserSettingResponse)response.getBody()).userSetting);
-                }
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void onError(RestfulError e) {
-                // The caller hears the error first. On a 409 the database is then refreshed from
-                // the server with a null listener, so the caller is not called back a second time.
-                listener.onError(e);
-                if (e.getResultCode()==409) {
-                    catchUpUserSetting(settingId, null);
-                }
-            }
-        }, mBaseUrl, mAuthToken, callWaitingEnable);
+        sendUserSetting(listener, callWaitingEnable);
     }
 
     /**
@@ -277,20 +243,7 @@
             return;
         }
         callForwardNumber.value = forwardNumber;
-        mRestfulMgr.updateUserSetting(new ResponseListener<AcsResponse>() {
-            @Override
-            public void onResponse(Response<AcsResponse> response) {
-                if (response.getBody() != null) {
-                    mSettingDbHelper.updateUserSetting(mAccount, ((UserSettingResponse)response.getBody()).userSetting);
-                }
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void onError(RestfulError e) {
-                listener.onError(e);
-            }
-        }, mBaseUrl, mAuthToken, callForwardNumber);
+        sendUserSetting(listener, callForwardNumber);
     }
 
     /**
@@ -351,9 +304,7 @@
         mRestfulMgr.updateUserSetting(new ResponseListener<AcsResponse>() {
             @Override
             public void onResponse(Response<AcsResponse> response) {
-                if (response.getBody() != null) {
-                    mSettingDbHelper.updateUserSetting(mAccount, ((UserSettingResponse)response.getBody()).userSetting);
-                }
+                storeUserSetting(response);
                 // The counterpart catch-up runs only for accounts with a branchId. If the
                 // counterpart setting is missing or its value is empty, the update response goes
                 // straight to the caller.
@@ -388,11 +339,9 @@
             @Override
             public void onError(RestfulError e) {
                 listener.onError(e);
-                // Same order as in setCallWaitingEnable: report the error, then on a 409 resync
-                // the chosen setting silently.
-                if (e.getResultCode()==409) {
-                    catchUpUserSetting(settingId, null);
-                }
+                // Same order as in sendUserSetting: report the error, then on a 409 resync the
+                // chosen setting silently.
+                resyncOnConflict(e, settingId);
             }
         }, mBaseUrl, mAuthToken, callForwardId);
     }
@@ -408,20 +357,7 @@
             return;
         }
         callForwardAutoAttendant.value = forwardAttendnet;
-        mRestfulMgr.updateUserSetting(new ResponseListener<AcsResponse>() {
-            @Override
-            public void onResponse(Response<AcsResponse> response) {
-                if (response.getBody() != null) {
-                    mSettingDbHelper.updateUserSetting(mAccount, ((UserSettingResponse)response.getBody()).userSetting);
-                }
-                listener.onResponse(response);
-            }
-
-            @Override
-            public void onError(RestfulError e) {
-                listener.onError(e);
-            }
-        }, mBaseUrl, mAuthToken, callForwardAutoAttendant);
+        sendUserSetting(listener, callForwardAutoAttendant);
     }
 
     /**
@@ -533,6 +469,50 @@
     }
 
     /**
+     * Sends one user setting whose value the caller has already changed. On success the server's
+     * copy is stored in the database before the caller hears the response. On an error the caller
+     * hears it first; on a 409 the setting is then resynced from the server with a null listener,
+     * so the caller is not called back a second time.
+     */
+    private void sendUserSetting(final ResponseListener<AcsResponse> listener, final AcsSetting setting) {
+        // The id is captured now so the error handler can name the setting to resync.
+        final String settingId = setting.id;
+        mRestfulMgr.updateUserSetting(new ResponseListener<AcsResponse>() {
+            @Override
+            public void onResponse(Response<AcsResponse> response) {
+                storeUserSetting(response);
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onError(RestfulError e) {
+                listener.onError(e);
+                resyncOnConflict(e, settingId);
+            }
+        }, mBaseUrl, mAuthToken, setting);
+    }
+
+    /**
+     * The body is cast to UserSettingResponse, and only the server's copy of the setting is
+     * written to the database. A response without a body leaves the database unchanged.
+     */
+    private void storeUserSetting(Response<AcsResponse> response) {
+        if (response.getBody() != null) {
+            mSettingDbHelper.updateUserSetting(mAccount, ((UserSettingResponse)response.getBody()).userSetting);
+        }
+    }
+
+    /**
+     * A 409 means the server's copy differs from the cached one, so the database is refreshed
+     * from the server without a listener. Other errors leave the database alone.
+     */
+    private void resyncOnConflict(RestfulError e, String settingId) {
+        if (e.getResultCode()==409) {
+            catchUpUserSetting(settingId, null);
+        }
+    }
+
+    /**
      * Fetches one setting by id and stores the server's user settings in the database when a body
      * is present. listener may be null for background resyncs. When it is set, it receives the
      * response even if the body was null, and also receives any error.
